Search results in the map send screens list each place's name and address as plain text, so nothing shows why a row matched what the user typed. With many similar names, people must read every row in full to find the right one. Once a screen tells the list what was searched for, every occurrence of that text in both the name and the address should stand out in bold, ignoring upper and lower case and any spaces around the search text. A screen that supplies no search text must keep the plain rows it has today.

Each bind in getItemView takes the PoiInfo at position and passes its name and address straight to holder.tv and holder.tv_addr. Both are plain strings, so a row looks the same whatever the user searched for. The adapter could not do better as it stands: its fields are a Context and the result list, and neither says what was typed. The need is therefore twofold: a way to hand over the search text, and a bind step that uses it.

MapSendActivity and MapSendMineActivity both construct the adapter with a context and a list, so I leave that constructor alone and add a setter, setKeyword. A constructor argument would also be the wrong shape, because the search text changes from one search to the next while an adapter usually lives as long as its screen. Until one of those screens calls the setter, the field stays null and the rows get exactly the strings they get now. Each activity needs its own small follow-up to pass the text in; this work only makes that possible.

For the emphasis I choose bold over a colour. The header comment says the row's colours come from the current skin, so a fixed highlight colour could clash with some skins or vanish against their background. A proper highlight colour would mean a new skin entry outside this class. A StyleSpan with Typeface.BOLD needs nothing from the skin and keeps whatever text colour the row already has. One thing still to check is that the row layout does not already set either text in bold, since the mark would then be lost on it.

The marking belongs in the bind and not in the inflate branch. Rows are recycled, and both texts are already set on every bind because a reused row still carries the previous item's content. Since the span is part of the text handed to setText, a recycled row loses its old bold parts when the new text arrives, and no reset code is needed. The header's remark that only the text changes per bind also stays true.

Take the search text "park", a name "Central Park North" and an address "12 Parkway Road". Today both strings show with no emphasis. With the keyword set, regionMatches ignoring case finds the name's match at index 8, so characters 8 up to but not including 12 become bold, and in the address the range is 3 to 7. The displayed characters keep their own case, because the span sits on the original text and nothing is lowercased or replaced. That is also why I prefer regionMatches to lowercasing both sides and using indexOf: lowercasing can change a string's length in some scripts, and the offsets would then be wrong.

Every occurrence is marked, not just the first. After a hit the scan moves on by the keyword's length, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4 without overlap. A keyword longer than the text never enters the loop. The keyword is treated as one phrase: "park cafe" marks nothing in "Cafe at the Park", and that row simply stays plain. Splitting on spaces would be guessing at how the search service matches words, so I leave it out.

A few inputs need care. A place may come back without an address, and a null there must reach setText just as it does now, so the helper returns a null text untouched. An empty keyword would match at every index and never advance after a hit, so it has to be ruled out before the loop; trimming in the setter means a keyword of only spaces falls into the same case. The setter does not refresh the list itself. Its comment says to call it before the list is refreshed, which fits a screen that has just received new results.

Tests should pin the ranges for the "park" example on both name and address, the two adjacent ranges for "aaaa", and the absence of spans when the keyword is null, blank or not found. One more should bind a row with a match, then bind the same view to an item without one, and confirm that no bold remains.

@@ -3,12 +3,17 @@
  * background and divider colors taken from the current skin. getItemView inflates and styles a row
  * only when no recycled view is passed in. It keeps the found child views in a ViewHolder stored
  * as the row's tag. On later calls it reuses them, so only the text changes per bind. The same
- * list handed to the base adapter is kept here, so position indexes straight into it.
+ * list handed to the base adapter is kept here, so position indexes straight into it. When a
+ * search keyword has been set, its occurrences in the name and address are shown in bold.
  */
 package com.im.map.baidu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 public class MapSearchAdapter extends BaseListAdapter<PoiInfo> {
     private Context mContext;
     private ArrayList<PoiInfo> poiInfoArrayList;
+    // Trimmed search text to emphasize in each row; null until a screen supplies one.
+    private String keyword;
 
     /**
      * Holds a row's child views so the findViewById lookups run once per inflated row rather than
@@ -39,6 +46,37 @@
         super(context, poiInfoArrayList);
         this.mContext = context;
         this.poiInfoArrayList = poiInfoArrayList;
+    }
+
+    /**
+     * Sets the search text to emphasize in the rows. It applies to rows bound afterwards, so call
+     * it before refreshing the list. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, ignoring case, or text itself
+     * when there is nothing to emphasize. Bold is used so that the skin's text colors are kept.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -65,8 +103,8 @@
 
         // position must lie within poiInfoArrayList; both texts are set on every bind because a
         // recycled row still shows the previous item's name and address.
-        holder.tv.setText(poiInfoArrayList.get(position).name);
-        holder.tv_addr.setText(poiInfoArrayList.get(position).address);
+        holder.tv.setText(markKeyword(poiInfoArrayList.get(position).name));
+        holder.tv_addr.setText(markKeyword(poiInfoArrayList.get(position).address));
         return convertView;
     }
 }
